A booking holds its order lines, the resource with a shipping fee per container type, and overall quantity and amount, but nothing keeps these figures in step. After a quantity or price changes, every caller has to redo the sums by hand, and a slip leaves a booking whose totals contradict its lines. We want a booking to bring its line and overall totals up to date on request, and to take its unit prices from its resource. Deleted entries must not count. If a price is missing or a figure is too large, nothing may change and the caller must find out. Plain setters stay as they are.

The booking carries the same information at three levels. Each order line has a quantity, a unit price and a line total. The booking has totalQty and totalAmount. The resource has items with a shippingFee. Today these are separate ints, and the comments beside them say so: totalQty is not tied to the containerQty values, totalAmount changes only through setTotalAmount, and the line total is not derived from quantity and unit price.

That is harmless while the bean only carries what a server sends. It becomes awkward once a caller alters a line. The caller then has to multiply the line, sum all the lines, and set two fields on the booking, in the right order and with the right idea of which lines count. Nothing here helps with that, and nothing shows when a step is forgotten.

The present comments already give a concrete case. A line with quantity 3 and unit price 100 keeps a total of 0 until somebody calls setTotalAmount(300) on it. Likewise, lines with totals 200 and 100 do not make the booking 300 unless a caller sets 300. Both values are quite believable as stored data, so the mismatch is easy to miss.

The tempting shortcut is to make the setters do the work, so that setting a price updates the line and the booking. I decide against it. A setter on a line has no reference to the booking, and the header promises that setters may be called in any order. Whatever fills the bean from a response may also go through setters, and then half-filled lines would overwrite totals the server supplied. An explicit request from the caller avoids all of that.

Computing totals inside the getters is the other obvious route, and it is worse. A booking received with a total of 580 because of some discount would suddenly report 600, though nobody asked for a new sum. The stored value has to remain what was given until someone wants it rebuilt, so I add operations and leave getters and setters alone.

There are two operations on the booking. recalculateTotals keeps the unit prices the lines already have and rebuilds the line totals, totalQty and totalAmount. repriceFromResource first looks up each line's container type in the resource, uses that shippingFee as the unit price, and then rebuilds the same figures. Both end in one private method, applyUnitPrices, so the arithmetic and the rule for deleted lines exist once.

Take two lines: quantity 3 at 100 and quantity 2 at 150, with all totals at 0. Today the booking stays at totalQty 0 and totalAmount 0 whatever the lines say. After recalculateTotals each line total is 300, totalQty is 5 and totalAmount is 600. If the resource offers the two types at 120 and 150, repriceFromResource turns the first line into 120 and 360, leaves the second at 150 and 300, and sets the booking to 660 with the quantity still 5.

Deleted entries matter in two places. A deleted line contributes nothing and keeps its own unit price and total, since it is a record of what was there before. A deleted resource item is no longer an offer, so findResourceItem passes over it and goes on looking for a live one with the same code. If two live items share a code, the first in the list wins; that is a choice, and the comment states it.

A line whose container type has no live offer is the awkward case for repricing. Leaving that one line at its old price while the others move would mix two price lists in one total. So repriceFromResource collects every price before storing any, and returns false without touching the booking as soon as one is missing. It also returns false when there is no resource or no list of lines. A line with a null type code counts as unmatched, because the lookup returns null for it.

A null list of lines needs a deliberate answer in recalculateTotals as well. Null most naturally means the lines were never loaded, and wiping a known total to zero for that reason would lose information, so the method returns early. An empty list is different: it says the booking has no lines, and both totals become 0. I do not cater for null elements inside the lists; either operation fails on one with a NullPointerException before it has stored anything.

The fields are ints, and a product of two ints can exceed one. Quantity 50000 at price 50000 is 2500000000, which plain int arithmetic would silently store as -1794967296. I therefore multiply and sum in long and narrow through toInt, which throws ArithmeticException when the value does not fit. All sums are checked before the second loop writes, so a failure leaves lines and booking as they were. The second loop can then multiply in int safely, because every one of those products has already passed the check. I use a small helper rather than the exact methods of Math, since those are only on newer Android levels and this is probably an Android app.

For existing callers little changes. The view models that receive this bean from a request read its id, code and linkUrl, and none of those is touched. No field is added, so a field-based JSON mapping sees the same shape. I also avoid get and is prefixes for the new methods, so that a mapper working from accessors does not discover new properties. One thing still has to be checked: the classes are Serializable, and I see no explicit serialVersionUID beside the header, so new methods probably alter the computed one. That is irrelevant for passing a booking within a running app, but it would matter if serialized bookings are kept on disk across an update.

Several comments become false and have to move with the code. The header says nothing computes and totals are never rebuilt; the comments on totalQty, on both totalAmount fields and on shippingFee make narrower claims of the same sort. I reword them to say that setters still store what they are given and that rebuilding happens only on request. Otherwise the next reader would trust the comment and write the sums by hand again.

Tests should pin the 600 and 660 cases including line totals, a deleted line that is neither counted nor altered, and a deleted offer hidden behind a live one of the same type. They should also check that a missing price returns false with every figure unchanged, that the 50000 by 50000 line throws with every figure unchanged, and that a null list keeps the totals where an empty one zeroes them. A last check that setUnitPrice alone still leaves the totals as they were guards the promise about plain setters.

@@ -1,8 +1,9 @@
 /*
  * Holds one booking order as plain mutable state: scalar fields, a nested resource record with its
- * own list of priced item records, and a list of order item records. Each type here only stores
- * and returns what its setters were given. Nothing validates, converts or computes, so timestamps
- * stay as strings and totals are never rebuilt from items. A new instance has null references,
+ * own list of priced item records, and a list of order item records. Setters only store what they
+ * are given, without validating or converting, so timestamps stay as strings. Totals are rebuilt
+ * from the order items only when a caller asks for it through recalculateTotals or
+ * repriceFromResource. A new instance has null references,
  * zero ints and false booleans until setters run, and setters may be called in any order. All four
  * classes are Serializable, so writing an instance writes the whole nested graph, including the
  * list objects it holds.
@@ -45,8 +46,8 @@
     private String lastModificationTime;
     private String lastModifierId;
     /**
-     * An int, so zero means either never set or a real zero. No code here ties it to the
-     * containerQty values in bookingOrderItems.
+     * An int, so zero means either never set or a real zero. It follows the containerQty values in
+     * bookingOrderItems only after recalculateTotals or repriceFromResource.
      */
     private int totalQty;
     /**
@@ -56,8 +57,8 @@
     private ResourceDTO resource;
     private String resourceId;
     /**
-     * A whole int with no unit or scale attached. It is not summed from the items and changes only
-     * through setTotalAmount.
+     * A whole int with no unit or scale attached. It is summed from the items only on request, by
+     * recalculateTotals or repriceFromResource, and otherwise changes through setTotalAmount.
      */
     private int totalAmount;
     private String linkUrl;
@@ -260,7 +261,7 @@
 
     /**
      * Stores the value exactly as given. For example, items with totals 200 and 100 do not make
-     * this 300 unless a caller sets 300.
+     * this 300 unless a caller sets 300; recalculateTotals rebuilds it from the lines.
      */
     public void setTotalAmount(int totalAmount) {
         this.totalAmount = totalAmount;
@@ -268,6 +269,80 @@
 
     public void setTotalQty(int totalQty) {
         this.totalQty = totalQty;
+    }
+
+    /**
+     * Rebuilds every line total from quantity and unit price, then totalQty and totalAmount from
+     * the lines. Deleted lines are skipped, and a null list leaves everything as it was. Throws
+     * ArithmeticException, changing nothing, when a result does not fit an int.
+     */
+    public void recalculateTotals() {
+        if (bookingOrderItems == null) {
+            return;
+        }
+        int[] unitPrices = new int[bookingOrderItems.size()];
+        for (int i = 0; i < unitPrices.length; i++) {
+            unitPrices[i] = bookingOrderItems.get(i).unitPrice;
+        }
+        applyUnitPrices(unitPrices);
+    }
+
+    /**
+     * Takes each line's unit price from the resource item of the same container type and rebuilds
+     * the totals as recalculateTotals does. Returns false, changing nothing, when the resource or
+     * the lines are missing or a line that is not deleted has no matching resource item.
+     */
+    public boolean repriceFromResource() {
+        if (resource == null || bookingOrderItems == null) {
+            return false;
+        }
+        int[] unitPrices = new int[bookingOrderItems.size()];
+        for (int i = 0; i < unitPrices.length; i++) {
+            BookingOrderItemsDTO item = bookingOrderItems.get(i);
+            if (item.isDeleted) {
+                continue;
+            }
+            ResourceDTO.ResourceItemsDTO offer = resource.findResourceItem(item.containerTypeCode);
+            if (offer == null) {
+                return false;
+            }
+            unitPrices[i] = offer.shippingFee;
+        }
+        applyUnitPrices(unitPrices);
+        return true;
+    }
+
+    /**
+     * Checks all sums before storing any, so a failure leaves the booking untouched.
+     */
+    private void applyUnitPrices(int[] unitPrices) {
+        long qtySum = 0;
+        long amountSum = 0;
+        for (int i = 0; i < unitPrices.length; i++) {
+            BookingOrderItemsDTO item = bookingOrderItems.get(i);
+            if (!item.isDeleted) {
+                qtySum += item.containerQty;
+                amountSum += toInt((long) item.containerQty * unitPrices[i]);
+            }
+        }
+        int newTotalQty = toInt(qtySum);
+        int newTotalAmount = toInt(amountSum);
+        for (int i = 0; i < unitPrices.length; i++) {
+            BookingOrderItemsDTO item = bookingOrderItems.get(i);
+            if (!item.isDeleted) {
+                item.unitPrice = unitPrices[i];
+                item.totalAmount = item.containerQty * unitPrices[i];
+            }
+        }
+        totalQty = newTotalQty;
+        totalAmount = newTotalAmount;
+    }
+
+    private static int toInt(long value) {
+        if (value != (int) value) {
+            throw new ArithmeticException("Booking total out of int range: " + value);
+        }
+        return (int) value;
     }
 
     /**
@@ -433,7 +508,8 @@
              */
             private String resourceId;
             /**
-             * A whole int per item with no currency or scale; no code here adds these fees up.
+             * A whole int per item with no currency or scale. The booking's repriceFromResource
+             * uses it as the unit price of lines with the same container type.
              */
             private int shippingFee;
 
@@ -616,6 +692,22 @@
          */
         public List<ResourceItemsDTO> getResourceItems() {
             return resourceItems;
+        }
+
+        /**
+         * Returns the first item of the given container type that is not deleted, or null when the
+         * type is null, no list is set or nothing matches.
+         */
+        public ResourceItemsDTO findResourceItem(String containerTypeCode) {
+            if (containerTypeCode == null || resourceItems == null) {
+                return null;
+            }
+            for (ResourceItemsDTO item : resourceItems) {
+                if (!item.isDeleted && containerTypeCode.equals(item.containerTypeCode)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public int getResourceStatus() {
@@ -905,8 +997,9 @@
         private String lastModificationTime;
         private String lastModifierId;
         /**
-         * Not derived from containerQty and unitPrice. For example, with quantity 3 and unit price
-         * 100, this stays 0 until setTotalAmount(300) is called.
+         * Setting containerQty or unitPrice does not update this. For example, with quantity 3 and
+         * unit price 100, it stays 0 until setTotalAmount(300) is called or the booking rebuilds
+         * its totals.
          */
         private int totalAmount;
         /**
